LitresChip takes only a size and a type, so a screen has no direct control over how the chip sits in its layout. Spacing or a width limit needs a wrapper, and a long label in a tight row always wraps and makes the chip taller.

Let callers place and size a chip directly, with outer spacing staying outside the coloured shape, and let them ask for a one-line label that ends in an ellipsis. A chip larger than its label should centre it, including when its parent stretches it. Chips that wrap their label must look as they do today by default.

LitresChip has two parameters today, chipSize and chipType. Everything about layout is decided inside: backgroundModifier starts from an empty Modifier, then clips to the shape and paints the fill, and the Box receives exactly that chain. A caller that wants 4dp of space around a chip, a weight in a Row or a maximum width has to put the chip inside another layout, because nothing from outside reaches the Box.

The second gap is in the Text. It is given a text, a padding modifier, a color and a style, and nothing about lines or overflow. The Compose defaults therefore apply: the label may take any number of lines, and overflow is clipped. The strings come from resources and differ in length by type and by locale, so a status label in a narrow row probably wraps sooner or later. The chip then becomes a tall block next to one-line text, and the caller cannot prevent it.

Both gaps concern how the chip fits the space it is given, so I want to close them together. The usual Compose answer to the first is a modifier parameter with an empty default. For the second I want a Boolean called singleLine, false by default. Both go after the existing parameters, so calls that pass only a size and a type keep compiling, whether their arguments are named or positional.

The position of the caller's modifier in the chain matters, and the KDoc on this function already warns that clip, background and padding do not commute. If I append the caller's modifier after the fill, padding(4.dp) lands inside the painted area and makes the fill 8dp wider and 8dp taller. If the chain starts from it, the same padding becomes empty space around the chip, which is what a caller means by it. A size or weight given there also reaches the clipped area, so the rounded corners follow the new bounds. I therefore begin backgroundModifier with modifier and leave the clip and the fill after it.

This order has one consequence for interaction. A clickable passed by the caller also sits before the chip's clip, so its ripple is not cut to the rounded corners unless the caller adds a clip of their own. I accept that, because layout is the purpose here and a proper click option would need its own parameter and semantics.

For the label I considered exposing maxLines as an Int. That also admits zero and negative values, which Text rejects, and a chip with a limit of three lines is hard to imagine in use. I also considered forcing every chip onto one line, which is simpler still, but it would shorten labels that wrap in full today. The Boolean offers the one useful alternative and leaves the choice with the screen.

The overflow value has to depend on the flag too. It is tempting to pass TextOverflow.Ellipsis always, on the grounds that it does nothing without a line limit. That is not safe, because an ellipsis can also appear when the height is bounded and the wrapped text does not fit it. With singleLine false I therefore pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults that Text uses now, and with singleLine true I pass TextOverflow.Ellipsis and 1.

Once a caller can set a size, the Box can be larger than its padded label. The Box has no contentAlignment now, so the label would sit in the top start corner of a stretched fill, which looks like a mistake in a chip. I set Alignment.Center. When the Box wraps its content there is no spare room and the alignment has no effect. The one existing case that can move is a chip whose parent already imposes a larger minimum size: its label goes from the corner to the middle, and the task asks for that.

Take a medium chip of type PAPER_BOOK_STORAGE_EXPIRING in a column 120dp wide. Under the present lines the Box may use all 120dp, there is no gap around the fill, and a label too long for that width continues on further lines. With modifier = Modifier.padding(4.dp) and singleLine = true, the fill may take at most 112dp, there is 4dp of clear space on each side, and the same label stays on one line with an ellipsis at its end. With the padding alone, the 112dp limit still applies and the label wraps as before.

Take also a chip of type TEXT. Called with only a size and a type, it starts its chain from the empty default Modifier, as it does now, and it stays as large as its padded label. With Modifier.size(width = 112.dp, height = 40.dp) the painted area is 112dp by 40dp, provided the parent allows it, and the label is in the middle. No present argument can express that second call.

Some comments have to follow the behaviour. The one above the Box says that it has no size of its own and that width follows the string, which is true only when neither the caller nor the parent sets a size. The one on the gradient says that it stretches with the label, while in fact it stretches with the chip, and the two can now differ. The KDoc should state where the caller's modifier applies and what singleLine does, and the file header should mention the new previews.

A narrow preview, plain and night, gives a quick visual check: two order statuses at every size, wrapped and on one line, plus one oversized chip. A UI test should pin down that a chip without the new arguments measures as it does now, that padding of 4dp adds 8dp to the outer width without widening the fill, that singleLine gives a line count of 1 in a tight width, and that a label in a 112dp by 40dp chip is centred.

@@ -4,7 +4,7 @@
  * through private lookups on ChipType, each an exhaustive when. Most of the color helpers branch
  * on whether the current MaterialTheme color scheme is light. Colors are read during composition,
  * so a chip recolors whenever the surrounding theme changes. Two previews render every type at
- * every size, one plain and one under night mode.
+ * every size, one plain and one under night mode. Two more show chips in a narrow width.
  */
 package ru.calvovel.android.commons.compose.components
 
@@ -19,12 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,12 +65,20 @@
  * The first case makes similar rounded corners of different sizes
  * The second case makes rounded corners of internal rect which is inside the outer rect
  *
+ * The caller's modifier is applied before the clip, so padding() in it becomes space around the
+ * chip, not a bigger fill. A size in it resizes the fill, and the label is centered there.
+ *
+ * @param modifier layout of the chip in its parent, applied outside the clip and the fill
+ * @param singleLine keeps the label on one line and ends it with an ellipsis when it does not
+ * fit. When false, the label wraps onto as many lines as it needs.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun LitresChip(
     chipSize: ChipSize,
     chipType: ChipType,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     // Corner radius grows with size: 6dp for S, 8dp for M and 12dp for L.
     val shape = when (chipSize) {
@@ -81,7 +91,9 @@
 
     // Padding lives on the Text rather than on this modifier, so the clip is taken around the
     // padded text and one corner radius bounds the whole chip.
-    val backgroundModifier = Modifier
+    // The caller's modifier comes first, so its padding stays outside the fill and its size limits
+    // apply to the clipped area.
+    val backgroundModifier = modifier
         .clip(shape)
         .getChipBackgroundModifier(chipType)
     val chipText = chipType.getChipText()
@@ -114,13 +126,19 @@
             vertical = 4.dp
         )
     }
-    // The Box has no size of its own. It wraps the padded text, so chip width follows the length
-    // of the string.
-    Box(modifier = backgroundModifier) {
+    // Unless the caller or the parent sets a size, the Box wraps the padded text, so chip width
+    // follows the length of the string. In a larger Box the label is centered.
+    Box(
+        modifier = backgroundModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Clip and Int.MAX_VALUE are the defaults of Text, so labels wrap unless singleLine is set.
         Text(
             text = chipText,
             modifier = paddingModifier,
             color = textColor,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = textStyle,
         )
     }
@@ -287,7 +305,8 @@
 
         ChipType.SBER_PRIME_PLUS -> {
             // Stops at 0f and 1f span the chip's full width, so the gradient stretches with the
-            // label: a wider chip gets a slower color change.
+            // chip, whether its label or its caller sets the width: a wider chip gets a slower
+            // color change.
             this.background(
                 brush = Brush.horizontalGradient(
                     colorStops = arrayOf(
@@ -523,3 +542,49 @@
         LitresSubscriptionChips()
     }
 }
+
+/**
+ * Shows order statuses in a narrow width. Every ChipSize appears twice, first with the default
+ * wrapping and then on a single line. The last chip is larger than its label, which stays
+ * centered.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun LitresChipsNarrow() {
+    val chipTypes = listOf(
+        ChipType.PAPER_BOOK_ARRIVED_AT_PICKUP,
+        ChipType.PAPER_BOOK_STORAGE_EXPIRING,
+    )
+    Column {
+        chipTypes.forEach { chipType ->
+            ChipSize.entries.forEach { chipSize ->
+                listOf(false, true).forEach { singleLine ->
+                    LitresChip(
+                        chipSize = chipSize,
+                        chipType = chipType,
+                        modifier = Modifier.padding(4.dp),
+                        singleLine = singleLine,
+                    )
+                }
+            }
+        }
+        LitresChip(
+            chipSize = ChipSize.M,
+            chipType = ChipType.TEXT,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(width = 112.dp, height = 40.dp),
+        )
+    }
+}
+
+/**
+ * Renders the narrow chips inside LitresTheme with night uiMode and a drawn background.
+ */
+@Preview(widthDp = 120, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun LitresChipsNarrowNight() {
+    LitresTheme {
+        LitresChipsNarrow()
+    }
+}
